The main menu's music and sound switches do nothing useful. Tapping either one never changes the stored value. It only rewrites the same value and repaints the same icon, so a player cannot turn anything on or off from the menu. The background track is loaded but never played. Click sounds play even when the sound setting says off. The sound pool is also never released.

The menu should loop its background music while it is on screen and go silent when it is hidden. Both switches should really flip their setting, keeping the stored 0/1 values the level screens already read. Clicks should respect the sound setting.

Today `onTouchMusic` reads `SETTING_MISIC` and maps any positive value to 1 with the music_off icon, and anything else to 0 with the music_on icon. The javadoc says so openly: the value is normalized and never toggled. `onTouchSound` does the same with `SETTING_SOUND`: 0 stays 0 with sound_on, and anything else becomes 1 with sound_off. A user who taps the music button on a fresh install, where the stored value is 0, gets 0 written back and the music_on icon shown again. Tapping again changes nothing. The buttons are dead.

The audio side is half wired. `onCreate` loads `bg_musik.mp3` into `sMusik` along with three effects, but nothing ever passes `sMusik` to `play`. The load-complete listener counts successes into `countLoadedSound`, and the branch for "all four loaded" is empty. The comment above the listener also admits that it is registered after the four `load` calls have started, so the counter can miss completions. `playSound` plays any positive id unconditionally, so `SETTING_SOUND` has no effect on menu clicks. Nothing releases `mSoundPool` when the activity goes away.

The meaning of the stored values is already fixed by the existing comments. A positive music value goes with the music_off icon and 0 goes with music_on, "as on the level screens". A stored 0 for sound goes with sound_on. I take 0 as "enabled" for both keys. That also matches the `getInt(..., 0)` default, so on a fresh install music and sound are on. I keep exactly this encoding and only ever write 0 or 1, because the level screens probably read the same keys and saved preferences must keep their meaning.

For the toggles, I keep the shape of both methods but swap what each branch writes. For music, a positive stored value now becomes 0 with the music_on icon and the music starts. A value of 0 or less becomes 1 with music_off and the music stops. For sound, 0 becomes 1 with sound_off, and any other value becomes 0 with sound_on. Negative values keep their current reading. For music, a negative value counts as on, because the old code grouped it with 0. For sound, a negative value counts as off, because the old code grouped it with the non-zero branch. The toggle moves each one to the opposite state, and the icon always shows the state just written. Take two examples. A stored music value of 1 tapped today stays 1 with music_off. After the change it becomes 0, shows music_on and starts the loop. A stored sound value of 0 tapped today stays 0. After the change it becomes 1, shows sound_off, and later clicks are silent.

`playSound` gains one extra condition: the id must be positive and the stored `SETTING_SOUND` must be 0. I read the preference at call time instead of caching it in `setting_sound`. A level screen may change the setting while the menu sits in the back stack, and `SharedPreferences` reads are in-memory after the first load, so this costs nothing. The same reasoning applies to music, which is read in the start routine.

Background music needs a small state machine, not a single `play` call in `onCreate`. Three things must all be true before the loop starts: the sample has finished decoding, the menu is between `onResume` and `onPause`, and the music setting is 0. Any of these can become true last. Loading finishes asynchronously. Resuming happens every time the player returns from a game screen. The setting flips when the music button is tapped. So I add a private start routine that checks all three and also that no music stream is already playing. I call it from each of the three triggers: the load listener, `onResume` and the music toggle. A matching stop routine stops the stored stream id and resets it to 0. `SoundPool.play` returns 0 on failure, so 0 is a natural "not playing" marker, and a failed start simply leaves the next trigger free to retry.

Three new fields carry that state: the stream id, a loaded flag and a visibility flag. I considered reusing `countLoadedSound == 4` as the readiness signal, since that empty branch seems to be waiting for exactly this. But if any one of the effect files fails to open, `loadSound` returns -1, the count never reaches 4, and the music would never play even though it loaded fine. Matching `sampleId == sMusik` with a status of 0 ties music to its own file only. I keep the counter and its empty branch as they are, since other code may come to rely on them.

The listener now has to be registered before the loads start. That fixes the missed-completion problem the old comment describes, and it is also needed for the music flag. The callback compares against `sMusik`, which is assigned after `load` returns. This is safe because the completion callbacks are probably delivered through a handler on the main looper, and `onCreate` is running on that looper, so no callback can run before the four assignments finish. I replace the old "registered after" comment with one that matches the new order.

Music stops in `onPause`, not `onStop`. The new game, continue, level and help buttons each start another activity, and the game screens probably manage their own sound. Letting the menu loop overlap them for the length of a transition would be audible. `onDestroy` stops the stream and calls `mSoundPool.release()`, so the native player resources go back to the system. `exitClick` calls `System.exit(0)` and skips `onDestroy`, but the process dies anyway, so I leave it alone.

One interaction to think about is stream stealing. The pool was created with three streams, and the music now permanently holds one. Clicks use priority 1, and I give the music the same priority with loop -1. With at most a click or two overlapping, two free streams are enough. I do not want to change the pool size, because that is outside this task. I also pass 1 for volume and rate, as `playSound` does, and reuse its parameter comment with a note that -1 means endless.

`setupActivity` in the Robolectric test drives create, start and resume. With the change, `onResume` now calls the start routine. Under Robolectric's shadow the load callback probably never fires, so the loaded flag stays false and nothing plays. The existing test therefore still builds the activity without touching real audio. `mSettings` is assigned in `onCreate` before `onResume` can run, so the preference read in the start routine is safe.

A test should pin down the toggling. Start from cleared preferences and call `onTouchMusic` with the music button. The stored value should become 1 and the background should be music_off. A second call should bring it back to 0 with music_on. `onTouchSound` should behave the same way with its own icons. A stored 5 for music should become 0 on one tap, and a stored -1 should become 1, which confirms that negatives keep counting as on. For the sound gate, a test can set `SETTING_SOUND` to 1, trigger a click handler and assert through the shadow sound pool that nothing played. With 0 it should play.

The class javadoc gains a sentence saying that the menu loops background music while visible and honors both stored settings. The touch-method javadocs are rewritten, because their current text ("never toggled") becomes false. Everything else stays as it is: `newgameClick`, `continueClick`, the routing, the text views and the stored keys.

@@ -35,7 +35,8 @@
 
 /**
  * Main menu. It shows the saved LEVEL_NEXT and LEVELS_ALL values and routes to a new game,
- * continue, level select or help.
+ * continue, level select or help. While on screen it loops the background music, and it honors
+ * the stored SETTING_MISIC and SETTING_SOUND values, where 0 means on.
  */
 public class MenuActivity extends Activity implements
         Animation.AnimationListener {
@@ -56,6 +57,9 @@
     int sFclick;    //fclick.mp3
     int sLose;      //lose.mp3
     int sMusik;     //bg_musik.mp3
+    int musicStreamId;      //Stream of the playing background music, 0 - not playing
+    boolean musicLoaded;    //bg_musik.mp3 is ready to play
+    boolean menuVisible;    //Between onResume and onPause
 
     public static final String APP_PREFERENCES = "appdata"; //Common application settings
     private static final String LEVELS_ALL = "LEVELS_ALL";          //All open levels
@@ -78,20 +82,17 @@
 
         assets = getAssets();
 
-        sMusik = loadSound("bg_musik.mp3");
-
-        sClick = loadSound("click.mp3");
-        sFclick = loadSound("fclick.mp3");
-        sLose = loadSound("lose.mp3");
-
-        // Registered after the four loads were started, so early completions may be missed by the
-        // counter.
+        // Registered before the loads start, so no completion is missed by the counter.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool,
                                        int sampleId, int status) {
                 if (status == 0) {
                     countLoadedSound++;
+                    if (sampleId == sMusik) {
+                        musicLoaded = true;
+                        startMusic();
+                    }
                 }
 
                 //All four sound files have been loaded
@@ -100,6 +101,12 @@
 
             }
         });
+
+        sMusik = loadSound("bg_musik.mp3");
+
+        sClick = loadSound("click.mp3");
+        sFclick = loadSound("fclick.mp3");
+        sLose = loadSound("lose.mp3");
         setContentView(R.layout.menu_layout);
 
         // The return value is unused. mSettings on the next line uses the same name and mode.
@@ -118,6 +125,50 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuVisible = true;
+        startMusic();
+    }
+
+    @Override
+    protected void onPause() {
+        menuVisible = false;
+        stopMusic();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMusic();
+        mSoundPool.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the looping background music once it has loaded, while the menu is on screen,
+     * if the stored SETTING_MISIC is 0 or less and the music is not already playing.
+     */
+    private void startMusic() {
+        if (!musicLoaded || !menuVisible || musicStreamId != 0) {
+            return;
+        }
+        if (mSettings.getInt(SETTING_MISIC, 0) > 0) {
+            return;
+        }
+        //Params:(int soundID, float leftVolume, float rightVolume,
+        //int priority, int loop, float rate), loop -1 - endless
+        musicStreamId = mSoundPool.play(sMusik, 1, 1, 1, -1, 1);
+    }
+
+    private void stopMusic() {
+        if (musicStreamId != 0) {
+            mSoundPool.stop(musicStreamId);
+            musicStreamId = 0;
+        }
     }
 
     private int loadSound(String fileName) {
@@ -137,7 +188,8 @@
 
     protected void playSound(int sound) {
 
-        if (sound > 0) {
+        //A stored SETTING_SOUND of 0 means the sound is on, as on the level screens
+        if (sound > 0 && mSettings.getInt(SETTING_SOUND, 0) == 0) {
             //Params:(int soundID, float leftVolume, float rightVolume,
             //int priority, int loop, float rate)
             mSoundPool.play(sound, 1, 1, 1, 0, 1);
@@ -294,46 +346,49 @@
     }
 
     /**
-     * Stored values above 0 become 1 and values of 0 or less become 0. The stored value is
-     * normalized, never toggled. A positive value shows the music_off icon and 0 shows music_on,
-     * as on the level screens.
+     * Toggles the stored value: above 0 (off) becomes 0 and shows music_on, 0 or less (on)
+     * becomes 1 and shows music_off, as on the level screens. The background music starts or
+     * stops to match.
      */
     public void onTouchMusic(View v) {
         setting_music = mSettings.getInt(SETTING_MISIC, 0);
         if (setting_music > 0) {
 
+            setting_music = 0;
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putInt(SETTING_MISIC, setting_music);
+            editor.apply();
+            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_on));
+            startMusic();
+        } else {
             setting_music = 1;
             SharedPreferences.Editor editor = mSettings.edit();
             editor.putInt(SETTING_MISIC, setting_music);
             editor.apply();
             v.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_off));
-        } else {
-            setting_music = 0;
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt(SETTING_MISIC, setting_music);
-            editor.apply();
-            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_on));
-        }
-    }
-
-    /**
-     * As in onTouchMusic, a stored 0 shows the sound_on icon.
+            stopMusic();
+        }
+    }
+
+    /**
+     * Toggles the stored value: 0 (on) becomes 1 and shows sound_off, any other value (off)
+     * becomes 0 and shows sound_on. Menu clicks play only while the stored value is 0.
      */
     public void onTouchSound(View v) {
         setting_sound = mSettings.getInt(SETTING_SOUND, 0);
         if (setting_sound == 0) {
 
+            setting_sound = 1;
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putInt(SETTING_SOUND, setting_sound);
+            editor.apply();
+            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off));
+        } else {
             setting_sound = 0;
             SharedPreferences.Editor editor = mSettings.edit();
             editor.putInt(SETTING_SOUND, setting_sound);
             editor.apply();
             v.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_on));
-        } else {
-            setting_sound = 1;
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt(SETTING_SOUND, setting_sound);
-            editor.apply();
-            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off));
         }
     }
 
